The launch links are built by joining argument values straight into the query string. If a value contains "&" or "#", the link breaks: an "&" cuts the value short and starts a stray parameter, and a "#" pushes everything after it, including later parameters such as uniqueid, out of the query. Each argument should reach the target app as one complete parameter, in all three link builders. Values without those two characters, including already percent-encoded ones and null, must give the same link as today. Packing extra parameters into one argument will no longer work.

All three builders do the same thing: they concatenate a fixed prefix, some parameter names and the raw arguments. Nothing looks at the arguments on the way in. That is fine while every value is a short identifier, but two characters have a meaning of their own inside a query string. An "&" ends the current parameter and begins the next one, and a "#" ends the query altogether and begins the fragment. When either turns up inside an argument, the link still looks well formed, yet it says something different from what the caller asked for.

The arguments most exposed are the free-form ones. The old-style builder takes a page address, and an address can easily carry a query of its own. With page set to "detail?id=7&tab=2", the present line ends the link with "&startpage=detail?id=7&tab=2". A receiver splitting on "&" gets startpage as "detail?id=7" plus an unrelated parameter tab with value "2". With the new lines the link ends with "&startpage=detail?id=7%26tab=2", and after the usual percent-decoding startpage is the whole address again.

The "#" case is worse, because it damages parameters other than its own. In the six-argument builder the return address comes before uniqueid. With back set to "Result#done" and unique set to "42", the link today ends with "&backcls=Result#done&uniqueid=42". The query stops at "Result", and "done&uniqueid=42" becomes the fragment, so the identifier meant to match the result to this launch is not a query parameter any more. The new lines give "&backcls=Result%23done&uniqueid=42", where both parameters survive.

The obvious alternative is to run every value through the standard URLEncoder. I decide against it because it changes far more than is broken. It would turn the "%" of an already encoded value into "%25", so a caller who encodes before calling would see the target app receive the escaped text instead of the real one. It would also rewrite characters such as "=", "/" and "?" that sit harmlessly in a parameter value today, and it writes a space as "+", which not every reader of a link treats as a space.

So I escape only the two characters that certainly end a value early. Neither can appear in the output of a correct percent-encoder, so a properly encoded argument passes through untouched. The price is that a literal "%" or "+" is not protected: whether "+" arrives as a plus or a space still depends on how the target app decodes, exactly as it does now. I would rather leave that open and say so in the comments than guess what the caller meant.

The escaping belongs in one small private method that every argument goes through, including the identifiers that rarely need it. Treating only the page, the ticket and the return address would leave a reader wondering why the others differ, and the three builders would drift apart over time. The parameter names and their order stay as they are; only the values are wrapped, and the public signatures do not change.

Null needs care. Concatenating a null argument currently yields the text "null", and the comment in the four-argument builder states that. Calling a string method directly on the argument would turn that into an exception, so the helper goes through String.valueOf first. The observable result for null stays the same and the comment stays true; I only extend it to mention the escaping.

There is one behaviour a caller could notice beyond the repair. Someone may pass a value with extra parameters tacked on, relying on the "&" to split them out. After the change such a value arrives as one parameter. I think that is the right reading of arguments that are each documented as a single item, but it is worth checking the ticket data and start page that the launching code hands over, since both probably come from an app outside this library. It is also worth confirming that the target app percent-decodes its query parameters, which standard readers of such links do.

A test should compare full strings. For each builder I would pin one link built from plain values, to prove it is character for character what it is today, and one with "&" and "#" in every argument, to prove none is forgotten. Two more cases matter: a value already containing "%26" must come out with "%26" and not "%2526", and a null argument must still appear as "null". The "Result#done" example makes a good regression case because it checks the parameter that follows.

@@ -4,6 +4,10 @@
 
 /**
  * @desc 创建scheme
+ *
+ * Every argument is the value of one query parameter, not a piece of the query string. "&" and "#"
+ * inside a value are escaped here, so the value cannot run into the parameters after it.
+ * All other characters are passed through as given, so a percent-encoded value is not encoded twice.
  **/
 
 public class FENREVEXCreateScheme {
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Escapes the two characters that would end a query parameter value early: "&" begins the next
+     * parameter and "#" begins the fragment.
+     * "%" and "+" are left alone, because the caller may pass a value that is already encoded.
+     * A null value gives the text "null".
+     *
+     * @param value             参数值
+     * @return 可直接拼接到 scheme 中的参数值
+     */
+    private static String queryValue(String value) {
+	return String.valueOf(value).replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
      * 启动目标应用 scheme（旧版）
      *
      * @param bankid            目标应用标识  必填
@@ -39,7 +56,10 @@
      */
     public static String getFenrevexOldScheme(String bankid, String channelid,
 	    String menuid, String page) {
-	return scheme + host + path + "bankid=" + bankid + "&clientid=" + channelid + "&appid=" + menuid + "&startpage=" + page;
+	return scheme + host + path + "bankid=" + queryValue(bankid) +
+	    "&clientid=" + queryValue(channelid) +
+	    "&appid=" + queryValue(menuid) +
+	    "&startpage=" + queryValue(page);
     }
 
     /**
@@ -54,8 +74,12 @@
     public static String getFenrevexScheme(String bankid, String channelid,
 	    String ticketdata, String unique) {
 	// Parameter order is ticketdata, bankid, clientid, uniqueid. A null argument is concatenated
-	// as the text "null".
-	return scheme + host + path + ticket + ticketdata + "&bankid=" + bankid + "&clientid=" + channelid + uniqueid + unique;
+	// as the text "null". "&" and "#" inside an argument are escaped, so each argument fills
+	// exactly one parameter.
+	return scheme + host + path + ticket + queryValue(ticketdata) +
+	    "&bankid=" + queryValue(bankid) +
+	    "&clientid=" + queryValue(channelid) +
+	    uniqueid + queryValue(unique);
     }
 
     /**
@@ -71,8 +95,13 @@
      */
     public static String getFenrevexScheme(String bankid, String channelid,
 	    String ticketdata, String pkg, String back, String unique) {
-	return scheme + host + path + ticket + ticketdata + "&bankid=" + bankid + "&clientid=" +
-	    channelid + pkgname + pkg + backcls + back + uniqueid + unique;
+	// uniqueid follows backcls, so an unescaped "#" in back would drop it from the query.
+	return scheme + host + path + ticket + queryValue(ticketdata) +
+	    "&bankid=" + queryValue(bankid) +
+	    "&clientid=" + queryValue(channelid) +
+	    pkgname + queryValue(pkg) +
+	    backcls + queryValue(back) +
+	    uniqueid + queryValue(unique);
     }
 
 }
